The static visible flag of the Android Auto screen goes wrong when two instances of that screen overlap. If one instance stops just after another has come up, the flag drops to false although the screen is still showing, and code that checks it then acts as if the screen were gone. The flag should stay true as long as any instance is showing and turn false once the last one has stopped, or has been destroyed without being stopped. With a single instance it should behave as today, and other code must still be able to read and set it directly.

The flag is one static boolean shared by every instance of the activity. Each instance sets it to true at the top of onCreate and again at the top of onResume, and each sets it to false in onStop, without asking whether another instance is showing. That is correct only while there is never more than one instance alive.

Android does not stop the outgoing activity before the incoming one is up. When one activity covers another, the lower one is paused, the upper one is created, started and resumed, and only then does the lower one receive onStop. The order is the same when an upper activity finishes and reveals the one beneath. So the last write normally comes from the instance that is leaving. NavigationHelper sets the flag to true and builds an intent for this class, and I would expect it can do so while an instance already exists. Whether the manifest or intent flags prevent a second instance still has to be checked, but the flag should not depend on that.

Take instance A on screen and instance B started over it. Under the present lines, A has set the flag to true, B.onCreate and B.onResume set it to true again, then A.onStop sets it to false. B is on screen and the flag says false until B is next resumed. BaseActivity branches on the flag being false, so it would take the wrong branch in that period. With the new lines, A brings shownCount to 1, B.onCreate brings it to 2, B.onResume changes nothing because B is already counted, and A.onStop brings it back to 1. The flag stays true. When B stops, the count reaches 0 and the flag becomes false.

The reverse case works too. B finishes and A returns: A.onResume counts A again, giving 2, and B.onStop then leaves 1 with the flag still true. Today that same B.onStop would clear it while A is in front.

I considered remembering only the latest instance and letting just that one clear the flag. It solves both sequences above, but not two instances side by side in multi-window: if the latest one stops, the flag drops although the other is still showing. It would also mean a static reference to an activity or some token for it. A counter plus a per-instance boolean covers all of these cases and holds on to nothing. The boolean is needed because onCreate and onResume both report the same instance, and a bare increment in each would count it twice.

A counter brings its own risk: an instance that is counted and never uncounted would keep the flag true for the life of the process. The platform can go from onCreate straight to onDestroy when an activity finishes early, so I also release in onDestroy. In the usual path onStop has already released the instance, and the second call must do nothing at all. That matters because NavigationHelper sets the flag ahead of the launch: if an old instance's late onDestroy cleared the flag whenever the count was 0, it would wipe out that early true. Returning at once for an uncounted instance avoids this. It also means that an instance which is restarted and stopped again without being resumed leaves the flag alone, where today it writes false.

The public field keeps its name, type and initial value, so both outside uses compile and work as before. In onCreate I keep the call ahead of the process check, where the assignment stands now, so the flag turns true at the same moment. Lifecycle callbacks run on the main thread, so the counter needs no locking. The header comment and the field's comment both describe the flag in terms of a single activity stopping, so they need new wording.

A test should drive the callbacks of two instances in the overlapping order and check that the flag is true after the first one stops and false after the second. It should also cover one instance going through create, resume and stop, one destroyed without a stop, and a flag set to true from outside between an instance's onStop and its onDestroy, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while the app is projected to Android Auto. It exposes a static visible flag that
- * is true from creation or resume until the activity stops. Its close button finishes the screen,
- * and if this was the task's root activity, it opens the main activity so the app stays on screen.
+ * is true from creation or resume until the last showing instance stops. Its close button finishes
+ * the screen, and if this was the task's root activity, it opens the main activity so the app stays
+ * on screen.
  */
 package de.calrenix.poibase.gui;
 
@@ -25,13 +26,22 @@
 {
     /**
      * Static, so other code can read it without a reference to the activity. It is set in onCreate
-     * and onResume and cleared in onStop.
+     * and onResume and cleared when the last counted instance stops or is destroyed.
      */
     public static boolean visible = false;
 
+    /**
+     * Number of instances currently showing. Instances can overlap, because Android stops the
+     * outgoing activity only after the incoming one has been resumed.
+     */
+    private static int shownCount = 0;
+
+    /** Whether this instance is included in shownCount. */
+    private boolean counted = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        visible = true;
+        markShown();
         if (ProcessPhoenix.isPhoenixProcess(this)) return;
         LocaleHelper.applyLocale(this, LocaleHelper.overrideLocale);
 
@@ -55,7 +65,7 @@
 
     @Override
     public final void onResume() {
-        visible = true;
+        markShown();
         super.onResume();
 
         // The listener is attached on every resume, and each time it replaces the previous one on
@@ -84,6 +94,32 @@
     @Override
     public final void onStop() {
         super.onStop();
-        visible = false;
+        markHidden();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Only has an effect if the instance is destroyed without having been stopped.
+        markHidden();
+    }
+
+    private void markShown() {
+        visible = true;
+        if (!counted) {
+            counted = true;
+            shownCount++;
+        }
+    }
+
+    private void markHidden() {
+        // An instance that is already released must not touch the flag, since other code may have
+        // set it for the next launch.
+        if (!counted) return;
+        counted = false;
+        shownCount--;
+        if (shownCount == 0) {
+            visible = false;
+        }
     }
 }
